A class reference knows whether it wraps one of the function-type interfaces and how many arguments that interface takes, but only uses this internally for instance checks. Callers should be able to ask a reference for that arity directly, with a clear answer when the class is not a function type.

The arity of a function type is already known here: the header says a static table ties each function-type interface to its arity, and isInstanceOf looks the wrapped class up in indexByClass and hands the number to AlignmentWindow.isFunctionOfArity. The number never leaves that method, though. Someone holding a ClassReference2 who wants it has to know about the raw map, pass getJClass() as the key and cast the result, which repeats a detail that belongs to this class.

I add a getFunctionArity accessor next to getJClass and let isInstanceOf use it, so there is one lookup and one cast. The accessor returns Integer, with null for anything the table does not hold. An int with -1 as a marker is the other candidate, but that number could slip unnoticed into a call such as isFunctionOfArity, and null is what the lookup already yields. Zero can be a genuine arity, so it cannot mean "none"; the comment says so. I leave indexByClass as it is, since other code may probably read it.

For a reference to TriFunction, the lookup inside isInstanceOf gives 3 today and that 3 goes to the helper, yet the caller only gets a boolean back. With the accessor the caller gets 3, and isInstanceOf still passes 3 on. For a reference to String the lookup gives null today and isInstanceOf moves past the function branch; the accessor returns null and the same branch is skipped.

The lookup is by exact class, so a class that implements TriFunction gets null even though its instances may well pass the instance check against TriFunction. That deserves a sentence in the comment, because the two questions are easy to confuse. A test should pin down 3 for TriFunction, null for String, for int.class and for an implementing class, and should check that isInstanceOf answers as before for both a function type and an ordinary class. Callers of Reflection.createFor still construct references the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Java Class and answers reflection-style questions about it: qualified and simple names
  * in the naming scheme of the AlignmentWindow helpers, an instance check, and equality. A static
- * table, built once at class load, ties each function-type interface to its arity. isInstanceOf
- * consults that table before it falls back to Class.isInstance. Equality and hashing both compare
+ * table, built once at class load, ties each function-type interface to its arity.
+ * getFunctionArity answers from that table, and isInstanceOf consults it before it falls back to
+ * Class.isInstance. Equality and hashing both compare
  * the object type that AlignmentWindow.javaObjectType returns, not the raw class, so the two
  * always agree.
  */
@@ -52,6 +53,14 @@
 
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // The arity of the function type this reference wraps, 3 for TriFunction for example, or null
+    // when the class is not one of the interfaces in indexByClass. Only the interface itself
+    // counts: a class that implements one gets null. Zero is a real arity, so callers have to test
+    // for null, not for 0.
+    public final Integer getFunctionArity() {
+        return (Integer) indexByClass.get(getJClass());
     }
 
     public final String getQualifiedName() {
@@ -142,11 +151,11 @@
 
     public final boolean isInstanceOf(Object value) {
         Class javaClass = getJClass();
-        Integer index = (Integer) indexByClass.get(javaClass);
-        if (index != null) {
+        Integer arity = getFunctionArity();
+        if (arity != null) {
             // Function-type interfaces are checked by arity through the helper, never by
             // Class.isInstance.
-            return AlignmentWindow.isFunctionOfArity(index.intValue(), value);
+            return AlignmentWindow.isFunctionOfArity(arity.intValue(), value);
         }
         if (javaClass.isPrimitive()) {
             // Class.isInstance is always false for a primitive Class, so the check uses the object
